When the special-buys hub test fails, it says too little about why. Five waits in a row pass only a bare condition, so giving up on any of them does not say which screen part was missing or what was there instead. The two row-count checks report only two numbers, although the sale-dates list mixes several kinds of row. A failure should name what was awaited or counted and describe the fragments or list rows present at that moment, so that it can be understood from the report alone. What the test checks must stay the same.

The test moves through the hub in stages: two child fragments, a non-empty themes list, a laid-out first theme, the product list after the tap, and its second row. Each stage is a call to AppStandIn.await with nothing but a lambda. A lambda carries no description, so whatever that method reports on giving up, it cannot say which stage it was about or what the screen held. The stack trace gives a line number, but not whether the list was empty, had no adapter, or had items that were never laid out.

That last distinction matters here, because the test itself separates it: the comment above the second themes wait says a non-zero item count does not mean a row exists. If findViewHolderForAdapterPosition(0) stays null, the useful facts are the item count, the number of children and the size of the RecyclerView. A list with two items and a height of zero is a layout problem, while a list with no items points at the data. Today both need a debugger or a temporary print.

The count checks have a similar gap. The comment above the sale-dates check lists an on-sale title, dates, a coming-soon header, a guest card and a note, all folded into the number 7. If one row goes missing, the failure reads expected 7 but was 6, and nothing tells me whether a date or the guest card is gone. The adapter's view type for each position gets close to answering that, provided the adapter gives its row kinds different types, which is probable for such a mixed list but still has to be checked.

So I want a small await helper in this class that takes a description, the condition and a supplier for the current state. It hands the condition on to AppStandIn.await, so the waiting behaviour remains that method's business. If the call throws an exception or an assertion error, the helper throws an AssertionError whose message holds the description and the state, with the original failure as its cause. The state is a supplier because it has to be read at the moment of giving up; a string built before the wait would always describe the beginning.

Extending AppStandIn.await itself would serve other tests too, but it is shared, and the details worth printing belong to this screen. A rule that prints on failure is another option, since the class already uses one for screensEnd. I decide against it because a second rule would depend on the order relative to the first, and the screens may already be closed when it runs. Catching right at the wait avoids that question.

A second helper, rows, describes a RecyclerView: item count, view types, children laid out, and width by height. It handles a missing adapter explicitly, because the themes condition dereferences getAdapter() and would throw in exactly that case; the report then says no adapter and keeps the exception as the cause. For fragments, printing the list from the fragment manager is enough. If hub.getParentFragment() were null, both the condition and its description would fail with the same kind of exception, so only the label is lost there.

Take a themes list that stays empty. At present the first themes wait ends with a failure that names neither themes nor a count. With the helper, the message starts with "Gave up waiting for a theme in the list: 0 items of view types []", followed by the children and the size. For a sale-dates list with six rows, the old text is "expected:<7> but was:<6>"; the new one puts "sale dates: 6 items of view types" and the six types in front of it.

The conditions, the expected values 2 and 7 and the order of the stages all stay as they are, so a passing run exercises the same behaviour. Apart from the text added to the two count checks, the one visible difference is that a failed wait now surfaces as an AssertionError wrapping the earlier failure. I see no need for a separate test of the helpers; breaking one condition locally and reading the message is a sufficient check.

@@ -24,7 +24,10 @@
 import de.lorbevik.business.android.aldi_at_ahead.landing.categories.specialbuys.SpecialBuysCategoriesFragment;
 import de.lorbevik.business.android.aldi_at_ahead.landing.salesdates.specialbuys.SalesDatesSpecialBuysFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,33 +48,60 @@
         // ListsStandIn.start is called before the hub is opened.
         ListsStandIn.start();
         SpecialBuysFragment hub = ListsStandIn.inTab(SpecialBuysFragment.newInstance());
-        AppStandIn.await(() -> hub.getChildFragmentManager().getFragments().size() == 2);
+        await("the hub's two child fragments", () -> hub.getChildFragmentManager().getFragments().size() == 2,
+                () -> "it holds " + hub.getChildFragmentManager().getFragments());
         SalesDatesSpecialBuysFragment dates = (SalesDatesSpecialBuysFragment) hub.getChildFragmentManager().getFragments().get(0);
         // The categories fragment's root view is itself the RecyclerView of themes, so the cast is
         // taken from getView.
         RecyclerView themes = (RecyclerView) ((SpecialBuysCategoriesFragment) hub.getChildFragmentManager().getFragments().get(1)).getView();
-        AppStandIn.await(() -> themes.getAdapter().getItemCount() > 0);
+        await("a theme in the list", () -> themes.getAdapter().getItemCount() > 0, () -> rows(themes));
         // A non-zero item count doesn't mean a row is laid out, so the test also waits for the
         // view holder at position 0.
-        AppStandIn.await(() -> themes.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(2, themes.getAdapter().getItemCount());
+        await("the first theme's row", () -> themes.findViewHolderForAdapterPosition(0) != null, () -> rows(themes));
+        assertEquals("themes: " + rows(themes), 2, themes.getAdapter().getItemCount());
         // DataBindingUtil.getBinding returns the binding attached to the row's root view.
         ViewModelTextBinding garden = DataBindingUtil.getBinding(themes.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Garten & Werkstatt", garden.textView.getText().toString());
+        RecyclerView saleDates = (RecyclerView) ((ViewGroup) dates.getView()).getChildAt(1);
         // the on-sale title, one date on sale now, the coming-soon header, two dates coming soon, the guest card and the note
-        assertEquals(7, ((RecyclerView) ((ViewGroup) dates.getView()).getChildAt(1)).getAdapter().getItemCount());
+        assertEquals("sale dates: " + rows(saleDates), 7, saleDates.getAdapter().getItemCount());
         garden.getRoot().performClick();
         // The product list is looked up in the child fragment manager of the hub's parent, not
         // inside the hub.
-        AppStandIn.await(() -> hub.getParentFragment().getChildFragmentManager().findFragmentByTag("ProductListNoResultsFragment") != null);
+        await("the theme's product list",
+                () -> hub.getParentFragment().getChildFragmentManager().findFragmentByTag("ProductListNoResultsFragment") != null,
+                () -> "the hub's parent holds " + hub.getParentFragment().getChildFragmentManager().getFragments());
         // the list of the theme's products, under the theme's name
         View list = hub.getParentFragment().getChildFragmentManager().findFragmentByTag("ProductListNoResultsFragment").getView();
         RecyclerView products = list.findViewById(R.id.product_list);
         // Waiting for position 1 means the count row and the first product are both bound.
-        AppStandIn.await(() -> products.findViewHolderForAdapterPosition(1) != null);
+        await("the first product's row", () -> products.findViewHolderForAdapterPosition(1) != null, () -> rows(products));
         assertEquals(List.of("Garten & Werkstatt"), AppStart.texts(list.findViewById(R.id.toolbar)));
         // Position 0 is the count row and position 1 the first product.
         assertEquals("3 products", ((ProductFilterBinding) DataBindingUtil.getBinding(products.findViewHolderForAdapterPosition(0).itemView)).countText.getText().toString());
         assertEquals("Akku-Bohrschrauber", ((BasketSeeOptionBinding) DataBindingUtil.getBinding(products.findViewHolderForAdapterPosition(1).itemView)).detailText.getText().toString());
     }
+
+    /** Waits like AppStandIn.await; a failure names what was awaited and the state at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppStandIn.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The list's items by view type, and how many of them are laid out in which space. */
+    private static String rows(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types.size() + " items of view types " + types + ", " + recycler.getChildCount()
+                + " laid out in " + recycler.getWidth() + "x" + recycler.getHeight();
+    }
 }
